A splash load started without a network fails with NETWORK_ERROR even when the splash pool already holds a matching ad, and it leaves SplashAd.isLoadAd at whatever an earlier load set. Default mode, which never uses the network, is cut off the same way. Loads should be judged by the pool first: isLoadAd must always reflect the current load, and NETWORK_ERROR should reach adCallback only when a normal load has no matching pooled ad and cannot fetch one. Offline default loads should behave exactly as online ones do. Online results must stay as they are.

The first thing onRun does after its opening log line is ask NetworkUtils.isNetworkAvailable(). If the answer is no, it sends TaErrorCode.NETWORK_ERROR to adCallback, when there is one, and returns. Everything that concerns the pool sits below that return, so an offline load never learns whether an ad is already waiting. For a pool whose purpose is to have ads ready ahead of time, that is the wrong order: the moment a stored ad is most useful is the moment when no new one can be fetched.

The early return has a second effect, and the comment above it admits as much: the static isLoadAd keeps the value of an earlier load. Suppose one load finds a match and sets the flag to true, the pooled ad is then used up, and the next load runs offline. That load reports NETWORK_ERROR while isLoadAd still says true. The opposite also happens: the flag stays false from an earlier miss although a matching ad has since arrived in the pool. Anything that reads the flag after the load, which other splash code probably does, gets an answer about a different load.

Default mode suffers for no reason at all. Its branch only looks at the pool answer and, on a miss, sends code 100 to the inner listener of defaultListener. It does not fetch anything, yet without a network it never gets as far as that decision, and the error goes to adCallback instead of the listener that the default branch serves. The network state simply has no bearing on what this mode does.

The cause in all three cases is one check in the wrong place. The network matters only where a fetch is about to begin, and that is inside the branch entered when there is no match or adCount is at most 1. So I ask the pool first, record the answer, let default mode run its course, and test the network only once the normal path has decided that it wants to fetch. A load that finds a match with more than one ad in the pool then never consults the network state.

Inside the fetch branch, being offline means two different things. With no matching ad there is nothing to offer and no way to get anything, so NETWORK_ERROR to adCallback is still the right report, guarded by the same null check and with the same log text. With a match and adCount at 1, the fetch is only a refill. Failing the whole load because a refill cannot go out would throw away the ad that makes the load good, so that case logs and ends without an error. I put these two endings in a small private method, endOffline, which keeps the fetch branch readable and leaves the return itself in onRun.

Ending a matched load without calling adCallback may look like a lost notification, so I compare it with what already happens online. When a match exists and adCount is 2, the present code writes a log line and stops, calling nothing. The offline match now ends in the same quiet way, with isLoadAd set to true. Sending some success callback only in the offline case would make the two situations differ and would be a new contract, so I leave that out. The code that starts this task through Preconditions.runOnMainThread hands over the splash engine and nothing else, so its call needs no change.

A smaller fix would be to leave the network check at the top and merely set isLoadAd to false before returning. That cures the stale true, but it makes the flag wrong whenever the pool does hold a match, and it still rejects a usable ad. Another would be to query the pool inside the offline block and duplicate the default and normal decisions there. That gives two copies of the same rules to keep in step, whereas moving the check leaves a single copy.

I also keep the pool answer in a local, hasPooledAd, and base the branches on it. The flag is static and shared by every SplashAd instance, so it is a place to publish the result, not a good place to read one's own decision from. The tasks run on the main thread, so I do not claim that two loads interleave today; the local simply makes it plain that each decision belongs to the load that asked. The flag is still reset to false before the query and still set to the result afterwards.

Take a normal load, offline, with a matching ad, adCount at 2 and isLoadAd left at false by an earlier miss. Under the present lines adCallback receives NETWORK_ERROR and the flag stays false. Under the new lines hasPooledAd is true, the flag becomes true, the condition on adCount fails, and the load ends in the final branch with no error. With adCount at 1 the fetch branch is entered, the network test fails, endOffline(true) logs that the refill is skipped, and again no error is sent.

Now take the same offline load with no match and isLoadAd left at true. Today the callback gets NETWORK_ERROR and the flag still claims true. Afterwards the flag is false and the callback gets the same NETWORK_ERROR, so a caller that truly has nothing to show hears what it hears now. For an offline default load without a match, adCallback no longer receives NETWORK_ERROR; the inner listener gets code 100, as it does online. If that listener is not set, nothing is called, which is also the online behaviour.

One thing still has to be checked: hasAd now runs on offline loads too. It probably only looks through the stored ads, but if it does anything heavier than that, such as starting work that assumes a connection, this would bring it into the offline path. The comments need attention as well, since the header says that a missing network stops the load at once, and the remark about the stale flag stops being true.

Tests should pin down the offline combinations: match with adCount 2, match with adCount 1, and no match, each asserting both isLoadAd and whether adCallback.onError is called. The flag should start at the opposite value each time, so that a stale result cannot pass by luck. A default load without a match should give code 100 with and without a network and never NETWORK_ERROR. One online case with no match should confirm that the fetch branch still goes on past the network test.

@@ -1,9 +1,11 @@
 /*
- * Starts a splash ad load when run as a Preconditions task. With no network it reports
- * NETWORK_ERROR to adCallback and stops. Otherwise it checks the splash pool for an ad matching
- * requestType and requestId, and keeps the answer in the static SplashAd.isLoadAd. In default mode
- * it only reports an error when the pool has no match. In normal mode it requests ads from the ad
- * server, with the response passing through AdxSplashResponseListener to a PoolLoadCallback. The
+ * Starts a splash ad load when run as a Preconditions task. It first checks the splash pool for an
+ * ad matching requestType and requestId, whether or not there is a network, and keeps the answer in
+ * the static SplashAd.isLoadAd. In default mode it only reports an error when the pool has no
+ * match. In normal mode, when the pool has no match or holds at most one ad, it requests ads from
+ * the ad server, with the response passing through AdxSplashResponseListener to a PoolLoadCallback.
+ * With no network that request is skipped, and NETWORK_ERROR goes to adCallback only if the pool
+ * has no match for the load. The
  * static SplashCacheWriter.requestInstance marks a request in flight, and any load that finds it
  * set returns early.
  */
@@ -33,35 +35,35 @@
     public final void onRun() {
         Logger2.getInstance().log(3, "ssp_splash", "*----> begin load splash ad");
 
-        // Returning here leaves the static isLoadAd at whatever an earlier load set.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            if (this.splashAd.adCallback != null) {
-                Logger2.getInstance().log(3, "ssp_splash", "loadAdInternal - no network callback, NETWORK_ERROR");
-                this.splashAd.adCallback.onError(TaErrorCode.NETWORK_ERROR);
-            }
-            return;
-        }
-
+        // The pool is asked before the network is looked at, so an offline load can still find a
+        // pooled ad and never leaves isLoadAd at what an earlier load set.
         SplashAd.isLoadAd = false;
+        boolean hasPooledAd = this.splashAd.splashPool.hasAd(this.splashAd.requestType, this.splashAd.requestId);
         // isLoadAd is static, so this result is shared by every SplashAd instance and is
-        // overwritten by the next load.
-        SplashAd.isLoadAd = this.splashAd.splashPool.hasAd(this.splashAd.requestType, this.splashAd.requestId);
+        // overwritten by the next load. The decisions below use this load's own answer.
+        SplashAd.isLoadAd = hasPooledAd;
         Logger2.getInstance().log(3, "ssp_splash", "*----> loadAdInternal - from splash pool，isLoadAd = " + SplashAd.isLoadAd);
 
-        // Default mode never reaches the network. It sends error code 100 only when no pooled ad
-        // matches and both the default listener and its inner listener are set. With a match,
-        // nothing is called here.
+        // Default mode never reaches the network, so it behaves the same online and offline. It
+        // sends error code 100 only when no pooled ad matches and both the default listener and
+        // its inner listener are set. With a match, nothing is called here.
         if (this.splashAd.isDefault) {
             boolean hasDefaultAd = this.splashAd.defaultListener != null && this.splashAd.defaultListener.listener != null;
-            if (hasDefaultAd && !SplashAd.isLoadAd) {
+            if (hasDefaultAd && !hasPooledAd) {
                 this.splashAd.defaultListener.listener.onError(new TaErrorCode(100, "load splash default ad error"));
                 Logger2.getInstance().log(5, "ssp_splash", "*----> loadAdInternal - end load default splash ad");
             }
         } else {
-            // A fetch runs when there is no match or the pool holds at most one ad. With a match
-            // and adCount 1, a request still goes out to refill the pool. With adCount 2, loading
-            // ends here.
-            if (!SplashAd.isLoadAd || this.splashAd.splashPool.adCount <= 1) {
+            // A fetch is wanted when there is no match or the pool holds at most one ad. With a
+            // match and adCount 1, a request still goes out to refill the pool. With a match and
+            // adCount 2, loading ends here.
+            if (!hasPooledAd || this.splashAd.splashPool.adCount <= 1) {
+                // Only a fetch needs the network, so this is the first place where it matters.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    endOffline(hasPooledAd);
+                    return;
+                }
+
                 Logger2.getInstance().log(5, "ssp_splash", "*----> loadAdInternal - ad in splash pool AdListSize() = 0，start load splash from network");
 
                 // This bean goes only to PoolLoadCallback, which is why only it gets defaultAd
@@ -113,8 +115,25 @@
                 SplashCacheLoader.SplashCacheWriter.requestInstance = request;
                 request.request();
             } else {
+                // Enough ads are pooled, so the load ends the same way with or without a network.
                 Logger2.getInstance().log(3, "ssp_splash", "*----> ad in splash pool AdListSize() = " + this.splashAd.splashPool.adCount + ",end load splash ad ");
             }
         }
     }
+
+    /*
+     * Ends a normal load that wanted to fetch but has no network. A pooled ad that matches is
+     * still good, so only the refill is lost and no error is sent. Without a match there is
+     * nothing to offer, and adCallback gets NETWORK_ERROR.
+     */
+    private void endOffline(boolean hasPooledAd) {
+        if (hasPooledAd) {
+            Logger2.getInstance().log(3, "ssp_splash", "loadAdInternal - no network, use ad in splash pool and skip refill");
+            return;
+        }
+        if (this.splashAd.adCallback != null) {
+            Logger2.getInstance().log(3, "ssp_splash", "loadAdInternal - no network callback, NETWORK_ERROR");
+            this.splashAd.adCallback.onError(TaErrorCode.NETWORK_ERROR);
+        }
+    }
 }
